When a stock-notice request fails, the view gets code 155 with status -1 and only a "msg" text. It cannot tell a dropped connection from a request the server turned down. The underlying error behind a connection failure is thrown away entirely, because the callback always substitutes the generic connection-error string. The view should be able to tell the two failure kinds apart and show or record the real cause of a connection failure. The existing "msg" text and the status codes must stay exactly as they are, so current views keep working.

The observer reports every non-expiry failure the same way. In the server-rejection branch of onSuccess it builds a Bundle holding getErrorInfo() under "msg" and sends onPresenterResult(155, -1, bundle). In onError it builds a Bundle holding context.getString(R.string.connect_err) under "msg" and sends the same code and status. The errMsg argument that onError receives is never read. It is probably the underlying failure text that CommonObserver passes down. A view receiving 155 / -1 therefore has one string and no way to know which path produced it. It cannot choose between suggesting a retry on a lost connection and showing a business error, and any diagnostic detail about the connection failure is gone.

What is needed is more information in the failure bundle without touching what is already there. Status -1 and code 155 stay, and "msg" keeps exactly the text it carries today. Views that only read "msg" therefore notice nothing. I am adding two keys. "network" is a boolean: true when the failure came through onError and false when the server answered but did not succeed. "detail" holds the raw errMsg from onError, and only when it is non-null and non-empty, so an absent key reliably means "no detail available". A view can test containsKey or use getString's null result without also checking for blank strings.

Both failure paths now build the same shape of bundle, so I am putting the construction in one private helper, failureBundle(msg, network, detail), placed after the constructor. The server branch calls it with getErrorInfo(), false and null. onError calls it with the connect_err text, true and errMsg. I considered a different status value for network failures, for example -2, which would need no new keys. The view code that switches on status probably treats -1 as "show msg", though, and a new status would silently drop those failures into whatever default branch the views have. Adding keys is strictly additive, so I am not doing that. I am also keeping the keys as string literals like the existing "msg". The class is package-private, so public constants on it would not be reachable from view code in other packages anyway.

Some cases stay as they are. The expiry branch keeps sending 173 / -99 with a null bundle and gets no "network" key, because expiry is not a 155 failure. The success branch is untouched and still puts getData() under StockPresenter.TAG with status 0. The early returns when presenter.view.get() is null stay where they are, so no bundle is built for a collected view. The constructor keeps its signature, and the call in StockPresenter, new StockNoticeObserver(this, context, "", true, true, context), compiles and behaves as before. The "" there is the constructor's errMsg handed to super. It is not the value onError later receives.

Two examples. Say onError is called with "timeout". Today the view gets 155, -1 and a bundle containing only msg = the localized connect_err string. With the change it gets the same msg, plus network = true and detail = "timeout". Say instead the server answers with isSucceed() false, isExpire() false and getErrorInfo() returning "out of stock". Today the bundle holds only msg = "out of stock". With the change it holds the same msg plus network = false, and no detail key. If onError is called with null or "", the bundle has msg and network = true and omits detail.

The header comment at the top of the class describes the bundle contents, so it has to grow to mention "network" and "detail". Otherwise it would understate what views receive. Nothing else in the file claims the bundle holds only "msg".

A test should cover four things. In the onError path, "msg" still equals the connect_err string, "network" is true, and "detail" equals the passed text. Null and empty errMsg both leave "detail" absent. The server-failure path yields "msg" equal to getErrorInfo() and "network" false with no "detail". The expiry and success deliveries are unchanged, which means 173 / -99 with a null bundle, and 155 / 0 with the data under StockPresenter.TAG.

@@ -1,8 +1,10 @@
 /*
  * Delivers a StockNoticeEntity to the StockPresenter's weakly held view under code 155. A
  * succeeded response puts getData() under StockPresenter.TAG with status 0. An expired one sends
- * 173 with -99 and no bundle. Other failures send -1 with the server's error text under "msg".
- * onError sends -1 with the localized connection-error text.
+ * 173 with -99 and no bundle. Other failures send -1 with the server's error text under "msg"
+ * and "network" set to false. onError sends -1 with the localized connection-error text under
+ * "msg", "network" set to true, and the underlying error text under "detail" when it is not
+ * empty, so the view can tell a lost connection from a rejected request and report the cause.
  */
 package com.quarotro.wholesale.presenter2;
 
@@ -22,6 +24,21 @@
         super(context, errMsg, le, cancel);
         this.presenter = presenter;
         this.context = mContext;
+    }
+
+    /**
+     * Builds the bundle for a code-155 failure. "msg" keeps the text the view has always shown,
+     * "network" tells a transport failure apart from a server rejection, and "detail" carries
+     * the underlying error text only when there is some.
+     */
+    private Bundle failureBundle(String msg, boolean network, String detail) {
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", msg);
+        bundle.putBoolean("network", network);
+        if (detail != null && detail.length() > 0) {
+            bundle.putString("detail", detail);
+        }
+        return bundle;
     }
 
     @Override
@@ -48,8 +65,8 @@
                 if (presenter.view.get() == null) {
                     return;
                 }
-                bundle = new Bundle();
-                bundle.putString("msg", stockNoticeEntityCommonRespBean.getErrorInfo());
+                // The server answered, so this is a rejection rather than a connection failure.
+                bundle = failureBundle(stockNoticeEntityCommonRespBean.getErrorInfo(), false, null);
                 presenter.view.get().onPresenterResult(155, -1, bundle);
             }
         }
@@ -58,8 +75,8 @@
     @Override
     protected void onError(String errMsg) {
         if (presenter.view.get() != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("msg", context.getString(R.string.connect_err));
+            // Keep the localized text for display and pass the raw cause along for the view.
+            Bundle bundle = failureBundle(context.getString(R.string.connect_err), true, errMsg);
             presenter.view.get().onPresenterResult(155, -1, bundle);
         }
     }
